The background jobs tests leak state when one of them fails. They remove the EventBus subscriber, clear the slow-geocoder latch and stop the location service as the last lines of a test body, so a failed assertion or an expired wait skips all of it. The geocoder's timeout flag is never reset, so one stalled geocode makes later tests fail on a check that has nothing to do with them. Cleanup should run after every test, pass or fail, and each test should start with a clean geocoder. There should also be a test that the location service can start again after it has stopped itself.

The test class shares one `GuardService` across the whole run and resets it in `setUp`. The rest of its shared state is cleaned up only at the end of individual test bodies. The GPS test registers itself on the default `EventBus` and unregisters on its last line. The slow-network test sets `ShadowStreetGeocoder.sSlowNetwork` and clears it near its end. That same test makes the guard unavailable and calls `LocationUpdateService.stop()` last. JUnit skips the rest of a method once an assertion fails or `Replies.waitFor` gives up, so on a failure none of this runs.

The geocoder shadow's statics make this worse. `sTimedOut` is written with `|=` precisely so that a timeout from an earlier call is kept. Nothing ever sets it back to false, and it is static, so the value survives from one test method to the next in the same JVM. Say a slow-network run stalls: the first geocode waits its five seconds without the latch reaching zero, and `sTimedOut` becomes true. Every later run of `assertFalse(ShadowStreetGeocoder.sTimedOut)` then fails, even when that run's own geocodes behave. The failure points at the wrong test.

The latch can also stay behind. If the slow-network test fails between setting `sSlowNetwork` and its clearing line, the latch is left in the static field. If its count is still above one, the next geocode in another test counts it down and then blocks for up to five seconds on a wait it never asked for. When that wait runs out, it also sets `sTimedOut`.

The location service has the same problem. A test that fails while the guard is available leaves its service registered with the `LocationManager` and on the `EventBus`. It probably also stays as the static instance that `LocationUpdateService.stop()` works on, which I infer from `stop()` taking no argument. A leftover sync thread may then write to `SERVICE` after the next test's `reset`.

Moving the cleanup into an `@After` method is the direct fix, because JUnit runs it whether the test passed or failed. I prefer this to wrapping each test body in try/finally. That would repeat the same lines in three tests, and every new location test would need to remember them. Resetting the statics in `tearDown` alone is not enough, because a test can be the first one in the JVM after an aborted run. So `setUp` also clears `sSlowNetwork` and `sTimedOut`, and each test starts from a known geocoder no matter what ran before.

The teardown does three things. First, it unregisters the test from the `EventBus` only if `isRegistered(this)` says it is registered, since most tests never register. Second, it releases the latch and then clears the field. Releasing matters: a geocode thread still parked in `await` would otherwise keep waiting into the next test. Counting down until `getCount()` reaches zero frees it at once. The shadow reads the latch into a local, so clearing the static under a running geocode is safe, as its own comment already says.

Third, it stops the location service. The obvious version, calling `LocationUpdateService.stop()` unconditionally, is risky. Several tests never start the service, and I have not checked what `stop()` does with no instance behind it. So the test records the service it started. `startLocationService` already builds the service from the recorded intent, so it can keep the result in a field before returning it. Teardown then stops only a service that exists and has not stopped itself, which `shadowOf(service).isStoppedBySelf()` tells me.

Since `stop()` keeps the service running while the guard is available, teardown first calls `updateGuardAvailablity(false)`. It does so only when `isLoggedIn()` is true, because the notification test runs with no guard saved. That test already stops its service itself, so teardown sees `isStoppedBySelf` and leaves it alone. The GPS test also ends with the service stopped by itself, so teardown skips it as well.

One test needs care. `destroyingTheLocationServiceReleasesItWhileTheGuardIsAvailable` calls `onDestroy()` directly. That removes the listeners and the `EventBus` registration, but it does not mark the service as stopped by itself. Teardown would then call `stop()` on a destroyed service. That is probably harmless, but it has not been checked. That test therefore drops the recorded service after its asserts, with a comment that `onDestroy` has already released it.

With teardown in place, the in-body cleanup becomes redundant. The GPS test's trailing `unregister` and its comment go, because teardown unregisters even when an earlier assertion fails. The slow-network test loses its last three cleanup statements, and a one-line comment says teardown clears the latch and stops the service. Its checks stay as they are: `assertFalse(ShadowStreetGeocoder.sTimedOut)` and the wait for "-25.7" in the guard record. No assertion in the file is dropped or loosened.

Teardown now depends on the service stopping cleanly and a fresh service starting in the next test. Nothing covers the stop-then-start cycle itself, so I add a test for it. The guard is logged in as available and the service is started. Then availability is set to false and `stop()` is called. The test asserts that the first service stopped itself and that the `LocationManager` has no listeners left.

Availability is then turned back on with `updateGuardAvailablity(true)` and the service is started again through the same helper. The test asserts that the second service has not stopped itself and that listeners are registered again. It then simulates a fix at -25.7 with a later elapsed stamp and waits for "-25.7" in guard 101's record. This shows the restarted service syncs, not just listens. It also checks that the first service stays out of the foreground and that the second one posts its notification on the "s-g" channel, as the GPS test expects. Teardown stops this second service, because it is the recorded one and the guard is still available.

Some outcomes before and after the change. Under the present lines, a slow-network run whose wait for "-25.7" times out leaves the guard available, the service running and `sSlowNetwork` pointing at the latch. By then the test has already counted the latch down to zero, so the first geocode does not wait out its five seconds and `sTimedOut` stays false. With the new lines, `setUp` sets `sTimedOut` to false before each test and teardown stops that service. A passing GPS test behaves exactly as before. It still stops its own service and checks `isStoppedBySelf`, `isForegroundStopped` and the empty listener list. Only the unregister now happens in teardown instead of the body. The one new import is `org.junit.After`. Everything else the change calls is already used in this file.

@@ -52,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +98,11 @@
      * test expects exactly one for its one fix.
      */
     private final AtomicInteger mLocationEvents = new AtomicInteger();
+    /**
+     * The location service the test started last, if any; tearDown stops it unless it has already
+     * stopped itself.
+     */
+    private LocationUpdateService mLocationService;
 
     /**
      * The host's geocoder, answering with one street address.
@@ -135,18 +141,52 @@
     }
 
     /**
-     * Runs before each test, so every test starts with fresh service records and location
-     * permission granted.
+     * Runs before each test, so every test starts with fresh service records, no geocode latch or
+     * earlier timeout, and location permission granted.
      */
     @Before
     public void setUp() {
         SERVICE.reset();
+        // The geocoder's statics outlive a test, so a latch or a timeout left by an earlier test,
+        // even one from an aborted run, is cleared here.
+        ShadowStreetGeocoder.sSlowNetwork = null;
+        ShadowStreetGeocoder.sTimedOut = false;
         // Robolectric's MediaPlayer shadow needs info for any data source it is given; each source
         // is reported as 1000 ms long, with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Fine and coarse location are both granted here; the notification test later denies fine
         // location itself.
         grantLocation();
+    }
+
+    /**
+     * Runs after each test, whether it passed or failed, so nothing one test starts reaches the
+     * next: the EventBus subscriber, a geocode latch and a running location service.
+     */
+    @After
+    public void tearDown() {
+        // The default EventBus lives across tests, so a subscriber left by a failed assertion
+        // would keep counting events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Releases a geocode still blocked on the latch, so its thread does not wait out the five
+        // seconds into the next test, and then clears the latch.
+        CountDownLatch network = ShadowStreetGeocoder.sSlowNetwork;
+        if (network != null) {
+            while (network.getCount() > 0) {
+                network.countDown();
+            }
+        }
+        ShadowStreetGeocoder.sSlowNetwork = null;
+        if (mLocationService != null && !shadowOf(mLocationService).isStoppedBySelf()) {
+            // stop() keeps the service running while the guard is available, so availability is
+            // cleared first when a guard is saved.
+            if (mApp.getPrefs().isLoggedIn()) {
+                mApp.getPrefs().updateGuardAvailablity(false);
+            }
+            LocationUpdateService.stop();
+        }
     }
 
     private void grantLocation() {
@@ -190,7 +230,9 @@
         LocationUpdateService.start(mApp);
         Intent started = shadowOf(mApp).getNextStartedService();
         assertEquals(LocationUpdateService.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1).get();
+        // Kept so tearDown can stop it even when the test fails before doing so itself.
+        mLocationService = Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1).get();
+        return mLocationService;
     }
 
     @Test
@@ -236,9 +278,6 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        // The default EventBus lives across tests, so the subscriber is removed before this test
-        // ends.
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -278,12 +317,7 @@
         network.countDown();
         // The newer fix's latitude has to be what finally reaches the guard record.
         Replies.waitFor(() -> "-25.7".equals(SERVICE.guard("101").get("guard_lat")));
-        // Cleared so later geocodes in this JVM do not block on a used latch.
-        ShadowStreetGeocoder.sSlowNetwork = null;
-        // Set to unavailable first, because stop() keeps the service running while the guard is
-        // available.
-        mApp.getPrefs().updateGuardAvailablity(false);
-        LocationUpdateService.stop();
+        // tearDown clears the latch and, with the guard made unavailable, stops the service.
     }
 
     /**
@@ -298,6 +332,36 @@
         service.onDestroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         assertFalse(EventBus.getDefault().isRegistered(service));
+        // onDestroy has already released the service, so tearDown has nothing left to stop.
+        mLocationService = null;
+    }
+
+    /**
+     * After the service has stopped itself, starting it again has to give a service that listens
+     * and syncs again, which is also what lets each test here start from a stopped service.
+     */
+    @Test
+    @Config(shadows = ShadowStreetGeocoder.class)
+    public void theLocationServiceStartsAgainAfterItStoppedItself() {
+        logIn(true);
+        LocationManager locationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        LocationUpdateService first = startLocationService();
+        mApp.getPrefs().updateGuardAvailablity(false);
+        LocationUpdateService.stop();
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // The guard becomes available again and the service is started as before.
+        mApp.getPrefs().updateGuardAvailablity(true);
+        LocationUpdateService second = startLocationService();
+        assertFalse(shadowOf(second).isStoppedBySelf());
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // A fix for the new service reaches the guard record, so it syncs and does not only listen.
+        shadowOf(locationManager).simulateLocation(fix(-25.7, 28.2, 2));
+        Replies.waitFor(() -> "-25.7".equals(SERVICE.guard("101").get("guard_lat")));
+        // The stopped service stays out of the foreground; the new one has its own notification.
+        assertTrue(shadowOf(first).isForegroundStopped());
+        assertEquals("s-g", shadowOf(second).getLastForegroundNotification().getChannelId());
     }
 
     @Test
